The splash screen ends abruptly and cannot be skipped. The logo fades in over 1.2 seconds and, the moment it reaches full opacity, the main screen replaces it. There is no fade-out, even though the class already builds one and never plays it. A user who taps the screen still has to wait out the full delay. If the user switches away during the splash, the delayed timeout still fires and brings the main screen back over whatever they moved to.

The splash should fade the logo out before handing over. A tap anywhere should skip straight to the main screen, and the countdown should pause while the splash is not visible.

Today onCreate builds two alpha animations, puts only fadeIn into animationSet, starts it on the logo and posts message 0 to IntroHandler with a delay of splashDelay (1200 ms). When the message arrives, IntroHandler calls the static onSplashTimeout, and onSplashTimeout calls launchMain right away. launchMain detaches the drawable callback, nulls logoView, starts ActivityDrawNMove and finishes. The logo reaches full opacity at the same instant it is torn down, so the handover is a hard cut. fadeOut is configured with a start offset of splashDelay but is never attached to anything.

There are three gaps, and all of them come from the timeout being the only way the splash ends.

First, the fade-out the class prepares is never shown.

Second, nothing lets the user cut the splash short. onKeyDown ignores back, and there is no touch handling at all.

Third, the delayed message is posted once and never withdrawn. If the activity is paused at 800 ms because the user pressed home, the message still lands at 1200 ms, and launchMain starts ActivityDrawNMove from the background. If the activity is destroyed first, the message still reaches IntroHandler, which holds the activity in a final field and calls onSplashTimeout on it.

I keep IntroHandler and onSplashTimeout as the entry point, because IntroHandler calls ActivityIntroLogo.onSplashTimeout(this.activity) and I do not want to touch that class. What changes is what the timeout means. onSplashTimeout now calls a new private startFadeOut. That method plays fadeOut on logoView. An AnimationListener on fadeOut calls launchMain from onAnimationEnd. The main activity therefore starts when the logo has visibly faded, not when the timer fires.

Because fadeOut now starts on its own at the timeout, its start offset of splashDelay would be wrong: it would sit idle for another 1200 ms before fading. I set the offset to 0 and give it its own fadeOutDuration of 400 ms. I also set fillAfter so the logo stays at 0.1 alpha until finish() takes the window away.

fadeOut runs outside animationSet, so the set's LinearInterpolator no longer applies to it. I give it a LinearInterpolator of its own so both halves ramp the same way. The comment in createAnimations about the start offset becomes false, so I rewrite it.

I considered a different approach: put fadeOut into animationSet and keep the single 1200 ms message. That would need the delay stretched to cover both animations. A tap during the fade-in could then not start a clean fade-out without cancelling the set. It would also tie the launch to a timer instead of to the animation actually ending. Driving the launch from onAnimationEnd is more direct.

For skipping, I override the activity's onTouchEvent rather than putting a click listener on the ImageView. The logo probably does not fill the screen, and the user should be able to tap anywhere. Since no view in the layout consumes touches, the events probably fall through to the activity. I launch on ACTION_UP and consume every touch event. Back stays ignored, because back normally means leaving, not going forward. I only extend that comment to mention the tap.

With two paths into launchMain, it needs a guard. A tap during the fade-out would launch, and then onAnimationEnd could call launchMain again on a finished activity whose logoView is already null. launchMain then calls getDrawable on that. So launchMain sets a mainLaunched flag on first entry and returns early afterwards. It also removes any pending message 0, so a tap at 500 ms does not leave a timeout behind. startFadeOut returns early when mainLaunched or fadingOut is set, or when logoView is null. That way a late message after a tap, or a repeated message, does nothing.

For the pause gap, I wrap the posting in scheduleSplashTimeout(delay). It removes any pending message 0, records timeoutDueAt as SystemClock.uptimeMillis() plus the delay, and sends the message. This matches the uptime base that sendEmptyMessageDelayed uses. onCreate calls it with splashDelay, so the first timeout still lands at 1200 ms.

onPause now checks handler.hasMessages(0). If a message is pending, it removes it and stores the remaining time as the larger of 0 and timeoutDueAt minus the current uptime. onResume reposts that remainder if one was stored and the main activity has not been launched, then resets the stored value to -1. onResume also runs right after onCreate, but at that point the stored value is still -1, so nothing is posted twice. onDestroy removes message 0 so a destroyed splash never receives the callback. The existing transition override in onPause stays as it is.

Some edge cases:

When launchMain calls finish, onPause follows, but hasMessages(0) is false by then, so nothing is stored.

If the user leaves during the 400 ms fade-out, no message is pending, so nothing is held back. The animation probably only advances when the view draws, so onAnimationEnd would come after the user returns rather than pulling the app forward while it is hidden. That still has to be checked on a device.

A tap during the fade-in launches with the logo at partial opacity. That is the point of skipping.

A remaining time of exactly 0 is still reposted, because the check is greater than or equal to 0.

Two examples. Untouched run: today the logo reaches 1.0 at 1200 ms and the main activity starts at 1200 ms. With the new lines, the fade-out starts at 1200 ms and the main activity starts at about 1600 ms, with the logo at 0.1.

Pause at 800 ms: today the message still fires at 1200 ms and ActivityDrawNMove starts while the user is elsewhere. With the new lines, 400 ms is stored. On return, the timeout is reposted for 400 ms, so the fade-out begins 400 ms after resume.

The imports grow by SystemClock, MotionEvent and Animation. Animation is needed for Animation.AnimationListener. Nothing public changes: notificationManager, screenWidth, screenHeight and the static onSplashTimeout keep their names and meaning. ActivityDrawNMove, ViewMain and DisconnectedRunnable read the first three, and IntroHandler calls the last.

A test should pin down the following:
- launchMain runs exactly once whether a tap, the fade-out end, or both occur.
- A tap removes the pending message 0.
- A pause before 1200 ms leaves no message queued until resume.
- After resume, the timeout arrives after the remaining time, not after a fresh 1200 ms.

@@ -16,11 +16,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
 	private AlphaAnimation fadeOut = null;
 	private AnimationSet animationSet = null;
 	private int splashDelay = 1200;
+	private int fadeOutDuration = 400;
+	// Uptime at which the pending timeout message is due, and the time it still needed when the
+	// splash was paused (negative when nothing is held back).
+	private long timeoutDueAt = 0L;
+	private long timeoutRemaining = -1L;
+	private boolean fadingOut = false;
+	private boolean mainLaunched = false;
 	
 	private Handler handler = new IntroHandler(this);
 	
@@ -91,15 +101,36 @@
 		createAnimationSet();
 		showLogo();
 		// The delay equals the fade-in length, so the logo reaches full opacity at 1200 ms, when
-		// message 0 reaches IntroHandler.
-		handler.sendEmptyMessageDelayed(0, splashDelay);
+		// message 0 reaches IntroHandler and the fade-out starts.
+		scheduleSplashTimeout(splashDelay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold back the pending timeout while the splash is not visible, so the main activity is
+		// not brought up on top of whatever the user switched to.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			timeoutRemaining = Math.max(0L, timeoutDueAt - SystemClock.uptimeMillis());
+		}
 		this.overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeoutRemaining >= 0L && !mainLaunched) {
+			scheduleSplashTimeout(timeoutRemaining);
+		}
+		timeoutRemaining = -1L;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/** Treats the pression of a key (back) */
@@ -107,24 +138,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is ignored; the splash moves on to the main activity by itself
+				// Back is ignored; the splash moves on to the main activity by itself or on a tap
 				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** A tap anywhere on the splash skips straight to the main activity */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+		}
+		return true;
+	}
+
 	private void createAnimations()
 	{
-		// Alpha runs from 0.1 to 1.0 across splashDelay; fadeOut's start offset places it where
-		// fadeIn ends, at 1200 ms.
+		// Alpha runs from 0.1 to 1.0 across splashDelay. fadeOut is started on its own when the
+		// timeout arrives, so it has no start offset and takes fadeOutDuration.
 		fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(splashDelay);
 		fadeIn.setStartOffset(0L);
 		
 		fadeOut = new AlphaAnimation(1.0f, 0.1f);
-		fadeOut.setDuration(splashDelay);
-		fadeOut.setStartOffset(splashDelay);
+		fadeOut.setDuration(fadeOutDuration);
+		fadeOut.setStartOffset(0L);
+		fadeOut.setInterpolator(new LinearInterpolator());
+		// Keep the logo faded until the main activity replaces the splash.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				launchMain();
+			}
+		});
 	}
 	
 	private void createAnimationSet()
@@ -144,11 +201,37 @@
 	
 	public static void onSplashTimeout(ActivityIntroLogo activity)
 	{
-		activity.launchMain();
+		activity.startFadeOut();
+	}
+	
+	/** Posts message 0 to IntroHandler after the given delay, replacing any pending one */
+	private void scheduleSplashTimeout(long delay)
+	{
+		handler.removeMessages(0);
+		timeoutDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/** Fades the logo out; the main activity is launched when the fade-out ends */
+	private void startFadeOut()
+	{
+		// A late message after a tap, or a second one once the fade-out runs, changes nothing.
+		if (mainLaunched || fadingOut || logoView == null) {
+			return;
+		}
+		fadingOut = true;
+		logoView.startAnimation(fadeOut);
 	}
 	
 	private void launchMain()
 	{
+		// The end of the fade-out and a tap can both get here; only the first one launches.
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		handler.removeMessages(0);
+		timeoutRemaining = -1L;
 		// Clearing the drawable's callback drops its reference to the view before the activity
 		// finishes.
 		logoView.getDrawable().setCallback(null);
